The recent contacts screen can only be opened with an empty search box, so another screen that already knows what the user is looking for cannot hand that over. Please let callers pass a search text to newInstance, and have the screen open with that text in the box and the list filtered by it. Today such a filter would not last anyway: returning to the screen, or deleting a contact, lists everything while the box still holds text. Every reload, including a call to initData, should follow the box. An empty box must still show all contacts.

The factory for this fragment takes nothing and returns a bare RecentContactFragment, so a caller has no supported way to say what the list should start with. I want a second form of newInstance that accepts the search text. The form without parameters stays exactly as it is, and anything that calls it today gets the same fragment as before.

Filling the box is the easy half. The harder half is that onResume runs initData, and initData queries with DatabaseUtills.queryAll without looking at etContactSearch. Since onResume always follows view creation, a preset text would sit in the box above a list of everybody. The comment in onResume says as much: text left in the box does not filter the list shown after returning. So the preset only works if that reload starts respecting the box.

The delete callback has the same gap. After a successful deleteContact it clears contactList and refills it from queryAll, again whatever the box holds. A user who arrives on a filtered list and deletes one row would suddenly see every other contact, with the search text still displayed. For a screen that can be opened already filtered, that is the first thing anyone would trip over, so it belongs to the same piece of work.

The rule I settle on is that the text in the box is the single source of truth for what is listed. I considered keeping the active keyword in a field of the fragment, but then the field and the box could drift apart, for instance when the framework restores the box's text on its own. Reading the box at reload time needs no synchronising. A small getKeyWord does the reading and trimming, and the pull-to-refresh and onLeft handlers, which each repeat that expression today, use it too.

The preset travels in the fragment's arguments rather than through a setter. Arguments survive the framework recreating the fragment, whereas a value set on the instance is lost, and a setter called before the view exists would have no box to write into. The key is a private constant, so callers only ever deal with newInstance.

Timing matters when the preset goes into the box. I apply it in initView right after the adapter is set and before the refresh, icon and keyboard handlers are attached. The listener that searches while typing is probably attached further down in the same method, so setting the text this early should cost no query of its own; that order is worth checking. Even if it did fire, the result would be the same rows, because onResume loads them again with the same text.

The preset should count once. If the user clears the box, goes elsewhere and comes back to a recreated view, the old preset must not reappear. I therefore take the key out of the arguments when it is applied. From then on the box's own saved state is what brings text back, and the framework normally restores it before onResume, so the reload there sees the restored text. The cursor is moved to the end of the preset so the user can carry on typing from there.

Next is how the reload is shared. The obvious shortcut is for initData to call search with the box's text, but search first asks swpieRefreshLayout whether it is refreshing. That is right for a user search and wrong for the delete path. The confirmation dialog can outlive the fragment's view, and once onDestroyView has released the bindings, both the refresh layout and the search box are probably null. Today's delete code touches only contactList and the adapter, so it does not depend on the bound views at that point, and I do not want to make it more fragile.

So I split search in two. It keeps the spinner handling, then hands over to loadContacts, which holds the query choice and the refill. initData goes straight to loadContacts and never touches the spinner, as now. getKeyWord returns an empty string when the box is not bound, which leads to queryAll, precisely what the delete callback does in that situation today. The delete callback then simply calls initData.

Take a concrete case: three stored contacts, two of which match the keyword "ops", and a box holding "ops " with a trailing space. On resume, the present initData ignores the box, calls queryAll and shows three rows. With the new code getKeyWord yields "ops", StringUtil.isEmpty presumably rejects it as non-empty, queryByKeywords runs with "ops" and two rows appear. If the user then deletes one of those two, the present callback reloads with queryAll and shows two rows, one of which does not match. The new callback shows the single match that remains.

The second case is the opening itself. With newInstance("ops") the arguments carry "ops", initView writes it into the box and places the cursor at position 3, and onResume lists the two matches. With the plain newInstance() there are no arguments, applyPresetKeyWord returns at once, the box is empty and the reload ends in queryAll with all three rows, as it does now. Passing null stores the key with a null value; setText turns that into an empty box, so it also lists everyone. A text of only spaces stays visible in the box but is trimmed away for the query.

initData is public, so its altered meaning deserves a mention. A caller that invokes it while the box has text now gets the filtered list instead of the full one. With an empty box nothing differs. I think this is what such a caller would want, since the alternative is a list that contradicts the box above it. The generated view binding class holds a RecentContactFragment as its target, and I leave the bound fields' names and visibility alone, so it is unaffected.

A few comments become false and have to move with the code. The one in onResume currently states that the box is ignored, the one in the delete callback states that every remaining contact is shown even during a search, and the one above the refill describes initData and the delete callback as repeating the same sequence. After this there is one sequence and all three end in it. The header also gains a sentence on the box deciding what is shown.

Tests should pin down the visible contract: opening with a text shows it in the box and lists only the matches; opening without one lists all; resuming with text in the box keeps the filter; deleting a match keeps the filter; and clearing the box brings back everyone. One more should clear a preset, recreate the view and confirm that the box stays empty. Confirming a delete after the view is gone is also worth a case, because that is where a careless reload would fail on an unbound field.

@@ -5,7 +5,9 @@
  * refilling contactList in place and calling notifyDataSetChanged on the adapter. initView must
  * run before any of these, since it binds the views and creates the adapter, and onDestroyView
  * releases the bindings. Deleting goes through the adapter's OnItemLongClickListener callback,
- * which asks for confirmation before removing the contact from the database.
+ * which asks for confirmation before removing the contact from the database. The text in the search
+ * box decides what every reload shows, and newInstance(String) opens the screen with that box
+ * already filled.
  */
 package com.telmero.mcop.fragment.contact.recent_contact;
 
@@ -76,8 +78,26 @@
     @BindView(R.id.refresh_loadMore)
     SwipeRefreshLayout swpieRefreshLayout;
 
+    /**
+     * Argument holding the search text the screen opens with; applyPresetKeyWord takes it out once
+     * it has been put into the search box.
+     */
+    private static final String ARG_KEY_WORD = "key_word";
+
     public static RecentContactFragment newInstance() {
         return new RecentContactFragment();
+    }
+
+    /**
+     * Creates a fragment that opens with the given text in the search box and the list filtered by
+     * it. A null or empty text opens the full list, like newInstance().
+     */
+    public static RecentContactFragment newInstance(@Nullable String keyWord) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord);
+        RecentContactFragment fragment = new RecentContactFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every stored contact on each resume without reading the search box, so text left
-        // in it does not filter the list shown after returning.
+        // Reloads on each resume with the text in the search box, so a preset or typed search still
+        // filters the list shown after returning.
         initData();
     }
 
@@ -108,13 +128,15 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(recentContactAdapter);
 
+        // Goes in before the search listeners are attached; onResume then loads the matching rows.
+        applyPresetKeyWord();
+
         swpieRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reruns the search with the current trimmed text; search itself
                 // turns the spinner off.
-                String keyWord = etContactSearch.getText().toString().trim();
-                search(keyWord);
+                search(getKeyWord());
             }
         });
 
@@ -122,8 +144,7 @@
         new DrawableUtil(etContactSearch, new DrawableUtil.OnDrawableListener() {
             @Override
             public void onLeft(View v, Drawable left) {
-                String keyWord = etContactSearch.getText().toString().trim();
-                search(keyWord);
+                search(getKeyWord());
             }
 
             @Override
@@ -170,6 +191,39 @@
         if (swpieRefreshLayout.isRefreshing()) {
             swpieRefreshLayout.setRefreshing(false);
         }
+        loadContacts(searchKey);
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string while no view is bound, which
+     * can happen when the delete dialog is confirmed after onDestroyView.
+     */
+    private String getKeyWord() {
+        if (etContactSearch == null) {
+            return "";
+        }
+        return etContactSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts the search text passed to newInstance into the search box. It is removed from the
+     * arguments afterwards, so a recreated view does not bring back a text the user has cleared.
+     */
+    private void applyPresetKeyWord() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KEY_WORD)) {
+            return;
+        }
+        etContactSearch.setText(args.getString(ARG_KEY_WORD));
+        etContactSearch.setSelection(etContactSearch.length());
+        args.remove(ARG_KEY_WORD);
+    }
+
+    /**
+     * Queries the contacts for the key and shows them. Touches no bound view, so it is safe to call
+     * after onDestroyView.
+     */
+    private void loadContacts(String searchKey) {
         List<UserDetailResp> resultList = new ArrayList<>();
         // When StringUtil.isEmpty accepts the key, the full contact list is loaded; callers trim
         // first, so leading and trailing spaces never reach queryByKeywords.
@@ -178,20 +232,19 @@
         } else {
             resultList = DatabaseUtills.queryByKeywords(getActivity(), searchKey);
         }
-        // Refills the list in place and then notifies the adapter, the same sequence initData and
-        // the delete callback use.
+        // Refills the list in place and then notifies the adapter; search, initData and the delete
+        // callback all end here.
         contactList.clear();
         contactList.addAll(resultList);
 
         recentContactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list for the text in the search box; an empty box loads every stored contact.
+     */
     public void initData() {
-        List<UserDetailResp> resultList = DatabaseUtills.queryAll(getActivity());
-        contactList.clear();
-        contactList.addAll(resultList);
-        recentContactAdapter.notifyDataSetChanged();
-
+        loadContacts(getKeyWord());
     }
 
     @Override
@@ -227,12 +280,9 @@
                         int isSuccess = DatabaseUtills.deleteContact(getActivity(), itme.getUserId());
                         dialog.dismiss();
                         if (isSuccess == 1) {
-                            contactList.clear();
-                            // Reloads with queryAll rather than the current keyword, so after a
-                            // delete the list shows every remaining contact even while the search
-                            // box holds text.
-                            contactList.addAll(DatabaseUtills.queryAll(getActivity()));
-                            recentContactAdapter.notifyDataSetChanged();
+                            // Reloads with the text in the search box, so a search still filters
+                            // the list after a delete.
+                            initData();
                         } else {
                             ToastUtil.shortShow(getResources().getString(R.string.delete_recent_contact_failed));
                         }
